In loop mode, the bend view's playback cursor gets stuck at the start of the curve whenever the current loop is shorter than the bank. It is also placed wrongly when the loop is not a whole multiple of the bank. The cursor should follow the actual position inside the bank for any pair of durations. A duration that is not positive should not stop the screen with a division error.

onPlayerProgressChange turns the player's progress, a fraction of one play, into a position inside the bank for the bend view. In mode 0 the factor is 1. In loop mode it is app().getCurrentLoop().getDuration() / bank.getDuration(), and the result is reduced with % 1. That quotient is integer division. It works for the case the comment shows, loop 4 with bank 2, where the factor is 2. It breaks as soon as the loop is shorter than the bank. With loop 1 and bank 4 the factor is 0, so every progress value becomes 0 and the cursor never leaves the left edge. The loop probably plays only the first part of the bank in that case, so the cursor should cover the first quarter of the curve. A loop of 3 with a bank of 2 is also wrong, because 3 / 2 truncates to 1. If the bank duration were 0, the integer division by it would throw inside a player callback.

The fix is to compute the number of bank passes per play as a floating-point ratio and use it in place of the integer one. I put this in a small private helper next to the slider transforms rather than inline, because it needs mode handling, two duration reads and a fallback, and the progress callback should stay readable. I leave getProgressPoints alone. It scales the view's point count by a duration and does not divide, so it has neither the truncation problem nor the division problem. Changing its meaning would also affect whatever reads it.

The helper returns 1 in mode 0, exactly as today. In loop mode it returns the loop duration divided by the bank duration as a float. If the bank duration is not positive, or the resulting ratio is not positive, it falls back to 1, so the cursor simply tracks the play. The clamp of progress to 0.999 stays in place, so the end of playback still does not wrap to 0 through the modulo. The comment in onPlayerProgressChange is reworded, because it currently describes the integer factor. The existing example stays valid: loop 4 with bank 2 gives 2.0, and 0.75 becomes 1.5 % 1 = 0.5 as before.

Some example values under the present code and the new code. Loop 1, bank 4, progress 0.5: today 0 * 0.5 % 1 = 0. With the change it is 0.25 * 0.5 = 0.125, an eighth of the curve. Loop 3, bank 2, progress 0.8: today 1 * 0.8 = 0.8. With the change it is 1.5 * 0.8 = 1.2 % 1 = 0.2, which matches 2.4 time units being 0.4 units into the second bank pass, and 0.4 / 2 = 0.2. Any whole multiple, such as loop 4 with bank 1 or 2, gives the same values as before. Floating-point products like 2.0 * 0.5 land exactly on 1.0 and reduce to 0, just as the integer version did.

A test in the modulator test should open the device in loop mode with a loop shorter than the bank. It should check that the position handed to the bend view grows with progress instead of staying 0. A second test should cover a non-multiple ratio such as 3 over 2. A third should check that mode 0 still passes progress through unchanged, apart from the 0.999 clamp.

@@ -276,8 +276,9 @@
 		}
 		// In loop mode the progress is multiplied by how many bank passes fit in the loop and
 		// reduced mod 1. For example, with loop 4 and bank 2 the factor is 2, so 0.75 becomes 1.5
-		// % 1 = 0.5.
-		progress = (playerParams.getMode() == 0 ? 1 : app().getCurrentLoop().getDuration() / bank.getDuration()) * progress % 1;
+		// % 1 = 0.5. A loop shorter than the bank gives a fractional factor, so with loop 1 and
+		// bank 4 the cursor covers the first quarter of the curve instead of staying at 0.
+		progress = bankPassesPerPlay() * progress % 1;
 		bendView.onPlayerProgressChange(progress);
 	}
 	public void onPointsChanged(ViewBend view, ArrayList<PointF> points) {
@@ -401,6 +402,23 @@
 			return Util.unPow(progress);
 		}
 	}
+	/**
+	 * Number of bank passes in one play of the player. In mode 0 the bank plays alone, so it is 1.
+	 * In loop mode it is the loop duration over the bank duration, computed in floating point so
+	 * that a loop shorter than the bank, or one that is not a whole multiple of it, gives the
+	 * exact ratio. A duration that is not positive falls back to a single pass.
+	 */
+	private float bankPassesPerPlay() {
+		if (playerParams.getMode() == 0) {
+			return 1;
+		}
+		final int bankDuration = bank.getDuration();
+		if (bankDuration <= 0) {
+			return 1;
+		}
+		final float passes = (float) app().getCurrentLoop().getDuration() / bankDuration;
+		return passes > 0 ? passes : 1;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.modulator_menu, menu);
